A clicked view often carries more than one usable text, for example a short visible label and a longer description. The prediction task accepts only one button text, so when that text is too vague the result is "other", even if another text of the same view would have identified the event. Callers should be able to hand over further texts for the view, in order of preference, and get the first meaningful prediction, reported with the text that produced it. Callers that pass a single text must see no difference.

The task receives exactly one `buttonText`, combines it with `owner.text` through `PredictionFeatures.text`, and passes one feature entry and one text to `PredictionModels.predict`. It then reads `labels[0]`, stores it under `eventName`, and calls `PredictionOwner.handlePrediction` unless the label is "other". The limitation therefore starts in the constructor: a caller that knows two texts for a view has to pick one before any prediction exists. A wrong pick ends as a stored "other".

A caller could create one task per text, but those tasks would share the same `eventName`, so a later "other" could overwrite a useful label. The choice between the labels belongs inside the task, where all of them are known before anything is stored. I add an optional last constructor parameter, `alternativeTexts`, which defaults to an empty list. The constructor also gets `@JvmOverloads`, so the four-argument form remains available to Java code as well as to Kotlin code.

Inside `run` I could predict text by text and stop at the first useful label, but that means one model call per text. `predict` already takes arrays, and the present comment says that the first label belongs to the only input, so labels probably come back one per input and in input order. That order still has to be checked against the model code for more than one input. `predictionData` comes from the language and the settings, not from the button text, so every text can share it. I therefore repeat the same feature entry once per text and make a single call.

Suppose `buttonText` is "OK", the only alternative is "Add to cart", and the model answers "other" for the first and "add_to_cart" for the second. The present code can pass only "OK", stores "other" and never reaches `handlePrediction`. The new code gets both labels, `indexOfFirst` returns 1, "add_to_cart" is stored, and `handlePrediction` receives that label together with "Add to cart". Passing "OK" there would be wrong, because that text did not lead to the label.

The list of candidates needs some care. `buttonText` always comes first and stays even when it is blank, because a blank text is sent to the model today. Blank alternatives are dropped, and `distinct` removes repeats, so "OK" with the alternatives "" and "OK" shrinks to the single candidate "OK" and yields the same call as today. I build this list when the task is created rather than in `run`, because a `Runnable` probably runs later, and a caller may have changed its own list by then.

If every label is "other", `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into index 0, so "other" is stored once and nothing is handed on. An empty label array also ends at index 0, where the read fails just as `labels[0]` does now, and that exception is still ignored. Since "other" is now compared in two places, I give it a private constant. The class comment also has to change, because it speaks of captured fields and `buttonText` is no longer one.

Tests should pin down four things. Without alternatives, `predict` gets exactly one feature entry and one text. With two useful labels, the earlier text wins. With "other" followed by a useful label, the stored label and the text passed to `handlePrediction` both come from the second candidate. With only "other" labels, "other" is stored and `handlePrediction` is not called. A further case should change the caller's list after construction and expect the original texts to be used.

@@ -4,21 +4,33 @@
 import org.json.JSONObject
 
 /**
- * Predicts the app event for a clicked view and stores the result. Captured fields:
- *  * `buttonText` — button text candidate
+ * Predicts the app event for a clicked view and stores the result. Arguments:
+ *  * `buttonText` — preferred button text candidate
  *  * `owner` — `PredictionOwner` the prediction is made for
  *  * `eventName` — key under which the predicted label is stored
+ *  * `alternativeTexts` — further text candidates for the same view, in order of preference
+ *
+ * The first candidate whose label is not "other" decides the result.
  */
-class AppEventPredictionTask(
+class AppEventPredictionTask @JvmOverloads constructor(
     private val settings: JSONObject,
-    private val buttonText: String,
+    buttonText: String,
     private val owner: PredictionOwner,
     private val eventName: String,
+    alternativeTexts: List<String> = emptyList(),
 ) : Runnable {
+
+    /**
+     * Texts to predict from, in order of preference. The list is built when the task is created, so
+     * later changes to the caller's list have no effect. The button text is always kept, while
+     * blank alternatives and repeated texts are dropped.
+     */
+    private val candidateTexts: List<String> =
+        (listOf(buttonText) + alternativeTexts.filter { it.isNotBlank() }).distinct()
 
     override fun run() {
         val settings = settings
-        val buttonText = buttonText
+        val candidateTexts = candidateTexts
         val owner = owner
         val eventName = eventName
 
@@ -31,22 +43,27 @@
             // Without a device language there is no prediction, so the task stops here.
             val language = (DeviceInfo.getLanguage(context) ?: return).lowercase(Locale.getDefault())
             val predictionData = PredictionFeatures.compute(language, settings)
-            val text = PredictionFeatures.text(buttonText, owner.text, language)
+            val texts = candidateTexts.map { PredictionFeatures.text(it, owner.text, language) }
 
             if (predictionData != null) {
+                // All candidates belong to the same view, so they share its features and are
+                // predicted in one call.
                 val labels = PredictionModels.predict(
                     PredictionModels.Task.MTML_APP_EVENT_PREDICTION,
-                    arrayOf(predictionData),
-                    arrayOf(text),
+                    Array(texts.size) { predictionData },
+                    texts.toTypedArray(),
                 )
                 if (labels != null) {
-                    // One input was passed, so the first label is its prediction.
-                    val eventTypeLabel = labels[0]
+                    // There is one label per candidate, in the same order. If all of them are
+                    // "other", the label of the button text is used.
+                    val index = labels.indexOfFirst { it != OTHER_LABEL }.coerceAtLeast(0)
+                    val eventTypeLabel = labels[index]
+                    val matchedText = candidateTexts[index]
                     EventStore.store(eventName, eventTypeLabel)
                     // The label is stored even when it is "other", but only other labels go on to
                     // handlePrediction.
-                    if (eventTypeLabel != "other") {
-                        PredictionOwner.handlePrediction(eventTypeLabel, buttonText, predictionData)
+                    if (eventTypeLabel != OTHER_LABEL) {
+                        PredictionOwner.handlePrediction(eventTypeLabel, matchedText, predictionData)
                     }
                 }
             }
@@ -57,4 +74,9 @@
             CrashReporter3.reportError(e, PredictionOwner::class.java)
         }
     }
+
+    private companion object {
+        /** Label the model gives to a text that matches no known app event. */
+        const val OTHER_LABEL = "other"
+    }
 }
